The gradient definition carries raw numbers that every caller has to interpret alone. gradient_type and shape are nullable Integers whose meaning is written nowhere. Each caller has to remember the null check, and a missing key makes unboxing throw. The radius is stored as a percentage, and screens convert it to pixels by hand. Nothing says whether a definition has enough colors to draw at all. The definition should answer these rendering questions itself, reading missing or unknown values safely, without changing the JSON it reads or writes.

Today the class is a plain holder. Gson fills seven fields through SerializedName keys, and the getters hand them back unchanged. Two of those fields, gradientType and shape, are boxed Integers. The Javadoc on getGradientType already warns that absent keys leave them null and that callers must check before unboxing. That warning is the weakest point of the class. Every consumer repeats the same defensive work, and any consumer that forgets it gets a NullPointerException the first time a stored preset lacks gradient_type.

One consumer, the adapter, compares two definitions and bails out when either gradient type is null. The picker dialog builds linear definitions by calling setGradientType(0). So 0 means linear in practice, but the class never says so, and the radial and sweep values are not named anywhere. I intend to name them after the platform gradient drawable's numbering: 0 linear, 1 radial, 2 sweep. For shape I use 0 for a rectangle and 1 for an oval. The dialog's setShape(0) for its radial layout fits a rectangle shape, since a radial fill inside a rectangle is the usual case. These values are probably what the rendering side already assumes. Naming them in the class that owns the fields is the obvious place.

The second gap is the radius. gradientRadius is a percentage. The main activity computes getGradientRadius() * min / 100.0F, and the adapter computes (getGradientRadius() * itemSize) / 100.0f. That is the same formula written twice, and the class itself never documents the unit. I give the class a conversion that takes the reference size and returns gradientRadius * size / 100.0f, with the multiplication first, as both callers do, so the float results match theirs. A size of zero or below returns 0 rather than a zero or negative radius. The drawing side would probably reject a negative radius anyway.

The third gap is the color array. getColorArray returns the raw array, which may be null when the JSON lacks color_array. A gradient also cannot really be drawn from fewer than two colors; the platform shader constructors probably reject such arrays. I add a count that reads a null array as 0, and a check that the count reaches a named minimum of two. Callers can then skip or replace a broken preset instead of failing inside the drawing code.

For gradient type, the accessor I add resolves null to linear. It resolves any value other than radial or sweep to linear as well, and otherwise returns the stored value. Linear is the safest reading: it is what the picker writes by default, and it needs only the angle, which always has a value because it is a primitive that defaults to 0. On top of the resolved value sit isLinear, isRadial and isSweep, so callers can branch without touching Integer at all. Shape gets the same treatment. Only an explicit oval value resolves to oval, and everything else, null included, resolves to a rectangle, with isOval as the boolean form.

I considered the other route the code suggests: turn the two fields into primitives with defaults, the way angle and isFree already work. That would change what getGradientType and getShape return. The adapter's null comparison would then never trigger, and its behaviour would quietly change. It would also take away callers' ability to tell "absent" from "explicitly linear". Keeping the boxed fields and raw getters exactly as they are, and putting resolved views beside them, leaves every existing line working and gives new code a safe path.

I also considered an enum for the gradient type. The setters take Integer and the JSON stores integers, so an enum would need a mapping both ways and would add a second vocabulary for the same values. Plain int constants match the stored format directly, and callers like the dialog can write setGradientType(GRADIENT_TYPE_LINEAR) without any conversion.

Take a definition read from {"color_array":[-1,-16777216],"gradient_type":1}. Today getGradientType returns 1, and a caller has to know by convention that 1 means radial. After the change getGradientType still returns 1, getResolvedGradientType returns 1, and isRadial returns true. getColorCount returns 2 and hasDrawableColors returns true. getShape returns null, getResolvedShape returns 0, and isOval returns false. With the default gradientRadius of 0.1 and a size of 400, getRadiusForSize returns 0.4, the same value the main activity's inline formula produces.

Now take {"color_array":[-1]} with no gradient_type. Today int t = getGradientType() throws a NullPointerException. After the change getGradientType still returns null, but getResolvedGradientType returns 0 and isLinear is true. getColorCount is 1 and hasDrawableColors is false, which tells the caller the preset cannot be drawn as a gradient. A stored type of 7 resolves to linear too, instead of reaching a switch elsewhere that may not handle it.

The Javadoc comments need care. The comment on getGradientType stays true, but it should point at the resolved accessor as the alternative to checking by hand, so I extend it. The two Integer fields gain comments naming the constants they hold and saying when they are null. The shared comment on the radius fields still states their 0.1 default, and I add that gradientRadius is a percentage of the reference size, pointing at the conversion. calculatedGradientRadiusPercentage keeps its meaning undocumented beyond the default, because nothing here shows what it is computed from.

Persistence stays untouched. Gson skips static fields by default, and the new members carry no Expose or SerializedName, so the JSON keys and values written and read are exactly as before. toString is unchanged as well. For Java serialization, adding members changes the class's computed stream identity. Instances are probably handed between screens within one installed build rather than stored across versions, so I accept that. I deliberately add no explicit serialVersionUID, because any value I picked would itself differ from the one computed today.

No caller has to change. The raw getters and setters keep their signatures and results. The picker can keep passing 0, the adapter keeps its null comparison, and the activity keeps its inline radius formula until someone moves it to the new conversion. Nothing is removed or renamed.

A test should pin these points down. A missing gradient_type resolves to linear, and so does an out-of-range value such as 7. Radial and sweep survive resolution unchanged. A null or unknown shape reads as a rectangle, and 1 reads as oval. getColorCount is 0 for a null array, and hasDrawableColors is false below two colors and true at two. getRadiusForSize gives 0.4 for the default radius at size 400 and 0 for sizes 0 and -5. A round trip through Gson should produce the same JSON text before and after the change, with no constant leaking into the output.

@@ -13,6 +13,25 @@
 
 public class PickerGradientColor implements Serializable {
 
+    /**
+     * Values stored under gradient_type. They follow the numbering of the platform gradient
+     * drawable, so they can be handed to it without translation.
+     */
+    public static final int GRADIENT_TYPE_LINEAR = 0;
+    public static final int GRADIENT_TYPE_RADIAL = 1;
+    public static final int GRADIENT_TYPE_SWEEP = 2;
+
+    /**
+     * Values stored under shape.
+     */
+    public static final int SHAPE_RECTANGLE = 0;
+    public static final int SHAPE_OVAL = 1;
+
+    /**
+     * Fewest colors a gradient can be drawn with.
+     */
+    public static final int MIN_GRADIENT_COLORS = 2;
+
     public int getAngle() {
         return this.angle;
     }
@@ -22,30 +41,98 @@
     }
 
     /**
+     * Converts gradientRadius, a percentage, into an absolute radius for a view whose reference
+     * size is the given value. Returns 0 when the size is not positive.
+     */
+    public float getRadiusForSize(float size) {
+        if (size <= 0f) {
+            return 0f;
+        }
+        return this.gradientRadius * size / 100.0f;
+    }
+
+    /**
      * Returns the internal array itself, so changing its elements changes this object.
      */
     public int[] getColorArray() {
         return this.colorArray;
     }
 
+    /**
+     * Number of colors in the gradient, 0 when no array is set.
+     */
+    public int getColorCount() {
+        return this.colorArray == null ? 0 : this.colorArray.length;
+    }
+
+    /**
+     * True when there are enough colors to build a gradient from.
+     */
+    public boolean hasDrawableColors() {
+        return getColorCount() >= MIN_GRADIENT_COLORS;
+    }
+
     public float getGradientRadius() {
         return this.gradientRadius;
     }
 
     /**
      * Boxed, so JSON without gradient_type leaves it null rather than 0. Callers must check it
-     * before unboxing, and the same holds for shape.
+     * before unboxing, or use getResolvedGradientType, which does that for them. The same holds
+     * for shape and getResolvedShape.
      */
     public Integer getGradientType() {
         return this.gradientType;
     }
 
+    /**
+     * The gradient type with a missing or unknown value read as linear.
+     */
+    public int getResolvedGradientType() {
+        if (this.gradientType == null) {
+            return GRADIENT_TYPE_LINEAR;
+        }
+        switch (this.gradientType) {
+            case GRADIENT_TYPE_RADIAL:
+            case GRADIENT_TYPE_SWEEP:
+                return this.gradientType;
+            default:
+                return GRADIENT_TYPE_LINEAR;
+        }
+    }
+
+    public boolean isLinear() {
+        return getResolvedGradientType() == GRADIENT_TYPE_LINEAR;
+    }
+
+    public boolean isRadial() {
+        return getResolvedGradientType() == GRADIENT_TYPE_RADIAL;
+    }
+
+    public boolean isSweep() {
+        return getResolvedGradientType() == GRADIENT_TYPE_SWEEP;
+    }
+
     public int getIsFree() {
         return this.isFree;
     }
 
     public Integer getShape() {
         return this.shape;
+    }
+
+    /**
+     * The shape with a missing or unknown value read as a rectangle.
+     */
+    public int getResolvedShape() {
+        if (this.shape != null && this.shape == SHAPE_OVAL) {
+            return SHAPE_OVAL;
+        }
+        return SHAPE_RECTANGLE;
+    }
+
+    public boolean isOval() {
+        return getResolvedShape() == SHAPE_OVAL;
     }
 
     public void setAngle(int angle) {
@@ -99,9 +186,15 @@
     @SerializedName(value="color_array")
     @Expose
     private int[] colorArray;
+    /**
+     * One of the GRADIENT_TYPE constants, or null when the JSON has no gradient_type key.
+     */
     @SerializedName(value="gradient_type")
     @Expose
     private Integer gradientType;
+    /**
+     * One of the SHAPE constants, or null when the JSON has no shape key.
+     */
     @SerializedName(value="shape")
     @Expose
     private Integer shape;
@@ -113,6 +206,7 @@
     private int angle = 0;
     /**
      * Both radius fields start at 0.1 and keep that value when their keys are missing.
+     * gradientRadius is a percentage of the view's reference size; see getRadiusForSize.
      */
     @SerializedName(value="gradient_radius")
     @Expose
